When a user taps an image slot that already shows a picture and then backs out of the gallery or camera, the slot keeps showing the old picture, but getPhoto() returns null. A screen that stores getPhoto() per slot therefore forgets that picture and skips it on upload, even though the user still sees it. A pick that cannot be decoded has the same effect. After a cancelled or failed pick, getPhoto() should give back whatever picture the helper put into that same ImageView and is still on screen. It should stay null for a view that has none, and never return another view's image.

Today cameraResult first ignores request codes other than its own two. For its own codes it then sets the static photo to null before it checks resultCode. On RESULT_OK it decodes the bitmap. Only when decoding succeeds does it store the bitmap in photo and call imageView.setImageBitmap. So on a cancel, or when the reader returns null, photo ends up null while the ImageView is left alone and keeps whatever it showed before.

The fragment that uses this helper has several slots. It calls cameraResult with a slot's ImageView and at once stores getPhoto() in that slot's bitmap field. Later it uploads only the fields that are not null. Take a slot where the user picked bitmap A earlier. The user taps it again and cancels. photo becomes null, the field for that slot becomes null, and A stays on screen. On submit that slot is skipped, so the screen and the uploaded set disagree. The cause is that the reset value is a bare null, which knows nothing about what the target view still shows.

The comment explains why the reset exists: so a cancelled pick does not hand back an older image. That concern is about the single shared static field. Without the reset, a cancel on slot two would return the picture last picked for slot one. I want to keep that protection and only make the fallback specific to the view. So the reset should become "the bitmap this helper last put into this ImageView, if the view still shows it", and null otherwise.

I keep a static WeakHashMap from ImageView to the Bitmap that cameraResult last placed there. On success I record the entry just before setImageBitmap. The weak keys mean that once a fragment's views are torn down their entries disappear with them. The values can pin a bitmap the view no longer holds through its drawable, until a later result for that view replaces or drops the entry. A Bitmap does not refer back to its ImageView, so the weak keys can really be collected.

A remembered entry can go stale if the caller, or anything else, later puts a different drawable or a placeholder into the view. Returning the remembered bitmap then would bring back the same mismatch in the other direction. A private helper therefore checks that the view's current drawable is a BitmapDrawable whose getBitmap() is the very instance recorded. setImageBitmap wraps the given bitmap in a BitmapDrawable, so that identity check holds exactly while our image is shown. If it fails, the helper drops the entry and returns null.

I considered other routes. Clearing the ImageView on cancel would make screen and data agree, but cancelling would then erase a picture the user meant to keep. That is worse than the present bug. Storing the bitmap in the view's tag would be smaller, but the caller may use setTag for its own purposes, and this helper has no id resource of its own to use for a keyed tag. Reading any BitmapDrawable straight from the view without remembering what we set would wrongly treat a resource placeholder as a photo, because a PNG drawable is also a BitmapDrawable. The map plus the identity check avoids all three problems.

Two examples. Slot before_one shows A from an earlier pick, and the user cancels a new pick on it. Now photo is null and the slot's field becomes null. With the change, photo is A, the field stays A, and A is uploaded. Slot before_two has never received a pick, and the user cancels. No entry exists, so the result is null, as today. If before_one holds A and the user cancels a pick on before_two, the lookup is keyed by before_two's view, so the result is still null and never A.

The edge cases mostly follow from the lines above. Results for unrelated request codes still return before photo is touched, so that behaviour does not change. A RESULT_OK whose decode yields null falls back the same way as a cancel, because photo is assigned the fallback before either early return. A successful pick behaves as before, apart from also recording the entry. If the caller ever passed a null ImageView, the lookup in a WeakHashMap with a null key returns null before getDrawable is reached, so the cancel path does not crash. All of this runs from onActivityResult on the main thread, which is probably the only place it is called, so an unsynchronized map is acceptable.

Some comments become false and need mending: the file header, the javadoc on photo, and the "取消时getPhoto()为null" note on cameraResult. The inline comment above the reset also has to describe the new fallback. getPhoto's own short doc still holds in spirit and can say "last result" more precisely. The new code needs imports for BitmapDrawable, Drawable, Map and WeakHashMap. No public name or signature changes, and uploadImg is untouched.

A test should pin several things down. After a successful pick into view V, a cancelled result for V leaves getPhoto() equal to that same bitmap instance. A cancelled result for a different view W that never got a pick yields null. After V's drawable has been replaced by something else, a cancel for V yields null. A result with an unrelated request code leaves photo as it was. A Robolectric-style test with a real ImageView and a fabricated Intent would cover these without a device.

The behaviour callers can notice is limited to the cancel and failed-decode paths. There getPhoto() may now return a non-null bitmap, namely the view's own earlier picture, where it used to return null. Every call site still compiles unchanged. A caller that relied on a null after a cancel to clear a slot would now keep the slot's visible picture instead, and that is exactly the agreement between screen and data I want.

@@ -2,13 +2,17 @@
  * Same pick-and-show flow as CameraUtil, with its own request codes and no upload. cameraResult
  * stores the image in a static field that getPhoto reads, and uploadImg sends a chosen bitmap
  * later. The gallery intent and both image readers come from CameraUtil. The stored photo is
- * shared by all callers in the process and holds only the latest result.
+ * shared by all callers in the process and holds only the latest result. After a cancelled or
+ * undecodable pick it falls back to the picture this helper last put into the same ImageView, as
+ * long as that view still shows it, so the stored photo matches what is on screen.
  */
 package com.melvozo.yangyi.common_app.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +21,9 @@
 import com.android.volley.Response;
 import com.melvozo.yangyi.common_app.controller.ApplicationController;
 import com.melvozo.yangyi.common_app.request.UploadImageVolleyRequest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 从相册或相机取图并显示, 图片留给getPhoto(); 上传由uploadImg另行进行
@@ -28,10 +35,16 @@
     public static final int CODE_CAMERA_REQUEST = 0xa3;
 
     /**
-     * Null until a pick succeeds, and reset to null at the start of every result for this class's
-     * codes.
+     * Set at the start of every result for this class's codes: the new image on success, otherwise
+     * the image this class last showed in the same ImageView, or null if there is none.
      */
     private static Bitmap photo;
+
+    /**
+     * The bitmap this class last put into each ImageView. Weak keys, so a view that is gone drops
+     * out together with its entry.
+     */
+    private static final Map<ImageView, Bitmap> shownPhotos = new WeakHashMap<ImageView, Bitmap>();
 
     public static void choseHeadImageFromGalleryImpl(Fragment fragment) {
         fragment.startActivityForResult(CameraUtil.getGalleryIntent(), CODE_GALLERY_REQUEST);
@@ -42,7 +55,8 @@
     }
 
     /**
-     * 在Fragment的onActivityResult中调用: 显示取得的图片并留给getPhoto(); 取消时getPhoto()为null
+     * 在Fragment的onActivityResult中调用: 显示取得的图片并留给getPhoto();
+     * 取消或读取失败时getPhoto()为该ImageView上仍显示的、由本类放入的图片, 没有则为null
      */
     public static void cameraResult(Activity activity, Fragment fragment, ImageView imageView,
                                     int requestCode, int resultCode, Intent data) {
@@ -51,9 +65,10 @@
         if (requestCode != CODE_GALLERY_REQUEST && requestCode != CODE_CAMERA_REQUEST) {
             return;
         }
-        // Cleared before the result check, so after a cancelled or undecodable pick getPhoto()
-        // returns null and not an older image.
-        photo = null;
+        // Reset before the result check to what this view still shows from an earlier pick, so
+        // after a cancelled or undecodable pick getPhoto() matches the picture on screen and never
+        // returns an image that belongs to another view.
+        photo = shownPhoto(imageView);
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -69,7 +84,25 @@
             return;
         }
         photo = bitmap;
+        shownPhotos.put(imageView, bitmap);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The bitmap this class last put into the view, or null if there is none or the view now shows
+     * something else.
+     */
+    private static Bitmap shownPhoto(ImageView imageView) {
+        Bitmap shown = shownPhotos.get(imageView);
+        if (shown == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != shown) {
+            shownPhotos.remove(imageView);
+            return null;
+        }
+        return shown;
     }
 
     /**
